The composed short-to-byte function cannot tell whether a key is really mapped. containsKey and getOrDefault use the generic interface defaults, which never look at either stage. So a key unknown to the first stage, or one whose intermediate int is unknown to the second, still looks present. getOrDefault then returns whatever the stages fall back to instead of the caller's default. Both should respect what the two stages actually contain.

Right now get(short) simply runs second.get(first.get(k)) for every key. The containsKey overloads and getOrDefault(short, byte) just forward to the Short2ByteFunction defaults. Those defaults cannot reach first or second except through get(short). The class comment says so, and so does the note above get(Object). The generic containsKey default probably reports every key as present. So a composition built from two maps answers yes for any short, even when neither map holds anything related to it. getOrDefault inherits the same blindness, because its default probably uses containsKey to decide whether to return the caller's value.

The fix is to let membership follow the two stages. containsKey(short) should be true only when first contains the key and second contains the int that first produces for it. getOrDefault(short, byte) should walk the same path and return defaultValue as soon as either stage lacks its key. Only when both stages know their input should it return second's value. I could instead keep a default-return field here and compare get results against it. The existing comment on defaultReturnValue says this class deliberately keeps no such field, though. A sentinel comparison also cannot tell a real mapping to 0 from a miss. Asking each stage directly avoids both problems. I write getOrDefault out explicitly rather than relying on the default to pick up the new containsKey. That way it calls first.get only once per lookup and does not depend on how the default is written. The Object overloads stay on the defaults. They probably unbox and route to the primitive versions, so they should pick up the new behaviour, but that still has to be checked.

Take first as a map {5→300} and second as a map {300→12}. Under the present lines, containsKey((short) 5) and containsKey((short) 7) are probably both true. getOrDefault((short) 7, (byte) -1) goes through get(7), which yields second's fallback for first's fallback, probably 0. The default then sees containsKey true and returns 0 instead of -1. Under the new lines, containsKey(5) is true and containsKey(7) is false. getOrDefault(7, -1) returns -1 and getOrDefault(5, -1) returns 12. A key that first knows but maps to an int second lacks, for example first {7→400}, also yields false and the caller's default.

get(short) keeps its behaviour: no check, both stages called, exceptions passed through. Stages are still read from the public fields on each call, so reassigning one immediately changes membership too. A null first stage now raises a NullPointerException from containsKey and getOrDefault as well, which matches get. The comments over containsKey and over get(Object)/getOrDefault claim these methods use the defaults and never read the stages. I have to correct those comments, or they become false.

A test should pin down the cases above. There is a key present in both stages, a key missing from first, and a key whose intermediate int is missing from second. It should also cover a real mapping to byte 0, which must still count as present and be returned by getOrDefault rather than the caller's default.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * Both containsKey overloads use the interface default. get(short) performs no such check and
-	 * calls both stages for every key.
+	 * containsKey(short) reports a key as present only when first contains it and second contains
+	 * the int that first maps it to. The Object overload uses the interface default. get(short)
+	 * performs no such check and calls both stages for every key.
 	 */
 	@java.lang.Override
 	public boolean containsKey(Object key) {
@@ -186,7 +187,8 @@
 
 	@java.lang.Override
 	public boolean containsKey(short key) {
-		return Short2ByteFunction.super.containsKey(key);
+		if (!first.containsKey(key)) return false;
+		return second.containsKey(first.get(key));
 	}
 
 	/**
@@ -213,8 +215,9 @@
 	}
 
 	/**
-	 * get_2, get(Object) and the getOrDefault overloads are handled entirely by the interface
-	 * defaults; none of them reads first or second directly.
+	 * get_2, get(Object) and getOrDefault(Object, Byte) are handled by the interface defaults and
+	 * do not read first or second directly. getOrDefault(short, byte) walks both stages and
+	 * returns defaultValue as soon as either stage lacks the key it is given.
 	 */
 	@java.lang.Override
 	public Byte get(Object key) {
@@ -224,7 +227,10 @@
 
 	@java.lang.Override
 	public byte getOrDefault(short key, byte defaultValue) {
-		return Short2ByteFunction.super.getOrDefault(key, defaultValue);
+		if (!first.containsKey(key)) return defaultValue;
+		final int mid = first.get(key);
+		if (!second.containsKey(mid)) return defaultValue;
+		return second.get(mid);
 	}
 
 	@java.lang.Override
